The glow icon only looks right when its bounds start at (0,0). If the bounds start anywhere else, the rounded body and the light ovals follow them, but the blurred shadow stays near the origin and the diagonal gradient is still measured from there. The shadow then sticks out beside the shape, and the gradient colors no longer meet the corners. All layers should stay aligned with each other wherever the bounds sit, so the icon can be inset or positioned freely. Icons whose bounds start at (0,0) must look exactly as they do today.

The drawable paints up to three layers, and those layers do not agree on where the icon is. The body is drawn with `canvas.drawRoundRect(this.bounds, ...)`, so it sits wherever the bounds sit. The light ovals add `rectF2.left` and `rectF2.top` to their fractions, so they follow too. The shadow rectangle is built from `this.bounds.width()` and `this.bounds.height()` alone, and the gradient line runs from `(0, height)` to `(width, 0)`. Neither of those two reads the position of the bounds at all.

While the bounds start at (0,0) nobody can tell the difference, because left and top are zero and the width and height equal the right and bottom edges. Once there is an offset, the icon comes apart. The cause is simply that each layer does its own placement arithmetic, and two of them leave out the origin.

Bounds of (40,10)-(140,60) make it concrete. They are 100 wide and 50 high. Today the shadow spans (4,14) to (96,57), exactly where it would be for an icon at the origin. The body starts at x = 40, so the shadow pokes out 36 px to its left and is missing under its right part. With the origin included, the shadow spans (44,24) to (136,67): 4 px in from each side and 7 px below the bottom edge, which is the same relation it has for an icon at (0,0).

The gradient goes wrong less visibly for the same bounds. Its line runs from (0,50) to (100,0), but the body's bottom-left corner is (40,60). Projected onto that line, the corner is already 28 percent of the way along, so the first color never appears pure inside the shape. The top-right corner (140,10) lands at 128 percent, where CLAMP just repeats the last color. Running the line from `boundsF.left, boundsF.bottom` to `boundsF.right, boundsF.top` gives (40,60) to (140,10), and the end colors fall on the corners again.

One alternative is to translate the canvas by the origin of the bounds and let every layer draw from zero. The method already has a translation for the clip origin, so that looks tempting. But the body is drawn with `this.bounds` itself, and so is the clip path, so both would be shifted twice unless they got a zero-based copy of the rectangle. That means touching the layers that are correct in order to repair the ones that are not.

Another option is to add left and top to the shadow expression and leave the rest alone. That repairs the symptom, but it keeps three hand-written versions of the same calculation, which is how they drifted apart. The shadow and both ovals are all described the same way: an offset and a size, each a fraction of the bounds. I would rather have one private helper, `layerRect`, that takes those four fractions and always starts from the corner of the bounds. The gradient needs two points and not a rectangle, so it reads the edges directly.

The results at the origin must not move, and I want that to hold exactly and not just roughly. For the shadow, adding a left of zero changes nothing, and the right edge is still the left edge plus 0.92 of the width. For the ovals the helper does the same operations in the same order as today. The second oval subtracts 0.92 of the height from the top; passing -0.92 and adding gives the same float, since only the sign moves. For the gradient, the bottom edge equals the height when the top is zero, and the right edge equals the width when the left is zero.

The ovals should also stay put for offset bounds, because they are already right there. For (40,10)-(140,60) the first is (55,26)-(110,82.5) and the second is (85,-36)-(140,29), both before and after. They go through the helper only so that there is a single placement rule, not because their position is wrong.

I leave the clip-origin translation as it is. It moves the whole canvas, so it shifts every layer by the same amount and cannot pull them apart. Its comment does need new wording, because it says the layers are laid out from (0,0), and that stops being true. What the translation really assumes is that the bounds are relative to the clip origin. Whether every host passes such bounds still has to be checked, but that is a separate question from keeping the layers together.

The shadow also has a fixed corner radius of 20 while the body uses `this.radius`. That may well be deliberate, since the shadow is blurred, and changing it would alter icons that look right today. I leave it alone, along with the blur filters, the colors and the order of the layers. Callers create the drawable and then assign the paints, the clip path and the two blur filters themselves; none of those fields changes name or meaning, so that setup keeps working.

Empty bounds need no special treatment. With zero width and height the helper returns an empty rectangle at the corner of the bounds, where today the shadow rectangle is an empty one at (0,0). The helper allocates a `RectF` per call, and today's code also creates one for the shadow and one for each oval, so the number of rectangles per draw stays the same. Reusing them would be a separate matter.

A test should draw onto a recording canvas and look at the rectangles it receives. With bounds of (0,0)-(100,50) the shadow must be (4,14)-(96,57) and the ovals (15,16)-(70,72.5) and (45,-46)-(100,19), within a small float tolerance. With (40,10)-(140,60) every one of those must move by exactly 40 and 10. The gradient is easier to check on rendered pixels: with only its flag set, the same icon at the two positions should give the same picture, shifted.

@@ -2,9 +2,10 @@
  * Paints a layered glow icon inside the inherited bounds, one layer for each bit set in
  * glowStyle.flags. Bit 1 draws a blurred shadow in the first color. Bit 2 draws a round rect
  * filled with a diagonal gradient. Bit 4 clips to the rounded bounds and draws one or two blurred
- * light ovals. Each layer reuses a shared Paint, so it clears the shader or mask filter it set
- * before the next layer runs. The canvas is shifted to the clip origin for the whole draw and
- * shifted back at the end.
+ * light ovals. Every layer is placed from the corner of the bounds, so the layers stay aligned
+ * with each other when the bounds do not start at (0,0). Each layer reuses a shared Paint, so it
+ * clears the shader or mask filter it set before the next layer runs. The canvas is shifted to the
+ * clip origin for the whole draw and shifted back at the end.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The layers are laid out from (0,0), so a clip that starts at (left, top) is turned into
-        // a translation. The translation happens before save, so restore does not undo it and the
-        // reverse translate below is needed.
+        // The bounds are taken as relative to the clip origin, so a clip that starts at (left, top)
+        // is turned into a translation. It moves all layers alike. The translation happens before
+        // save, so restore does not undo it and the reverse translate below is needed.
         Rect rect = canvas.getClipBounds();
         if (rect.left != 0 || rect.top != 0) {
             canvas.translate(rect.left, rect.top);
@@ -41,11 +42,10 @@
         canvas.save();
         GlowStyle shape = this.glowStyle;
         if ((shape.flags & 1) > 0) {
-            // The shadow is offset down and narrowed. For bounds 100x50 it spans (4,14) to
-            // (96,57), which runs 7 px below the bottom edge.
-            float widthBound = this.bounds.width() * 0.04f;
-            float heightBound = this.bounds.height() * 0.28f;
-            RectF rect2 = new RectF(widthBound, heightBound, this.bounds.width() * 0.92f + widthBound, this.bounds.height() * 0.86f + heightBound);
+            // The shadow is offset down and narrowed. For bounds (0,0,100,50) it spans (4,14) to
+            // (96,57), which runs 7 px below the bottom edge. For bounds (40,10,140,60) it moves
+            // along with the shape and spans (44,24) to (136,67).
+            RectF rect2 = layerRect(0.04f, 0.28f, 0.92f, 0.86f);
             Paint paint = this.shadowPaint;
             paint.setColor(((int[]) shape.colors)[0]);
             paint.setMaskFilter(this.innerBlur);
@@ -56,9 +56,11 @@
         }
         if ((shape.flags & 2) > 0) {
             RectF boundsF = this.bounds;
-            // The gradient runs from the bottom-left corner to the top-right corner.
+            // The gradient runs from the bottom-left corner of the bounds to their top-right
+            // corner. The shader works in canvas coordinates, so it takes the edges of the bounds
+            // and not just their size.
             // LinearGradient needs gradientPositions to be null or the same length as colors.
-            LinearGradient shader = new LinearGradient(0.0f, boundsF.height(), boundsF.width(), 0.0f, (int[]) shape.colors, (float[]) shape.gradientPositions, Shader.TileMode.CLAMP);
+            LinearGradient shader = new LinearGradient(boundsF.left, boundsF.bottom, boundsF.right, boundsF.top, (int[]) shape.colors, (float[]) shape.gradientPositions, Shader.TileMode.CLAMP);
             Paint paint2 = this.gradientPaint;
             paint2.setShader(shader);
             canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint2);
@@ -73,28 +75,16 @@
             canvas.clipPath(path);
             Paint paint3 = this.ovalPaint;
             paint3.setMaskFilter(this.outerBlur);
-            RectF rectF = new RectF();
-            RectF rectF2 = this.bounds;
-            float f = rectF2.left;
             // For bounds (0,0,100,50) the first oval is (15,16)-(70,72.5), so it reaches past the
             // bottom edge and is cut by the clip.
-            rectF.left = f + (rectF2.width() * 0.15f);
-            rectF.top = rectF2.top + rectF2.height() * 0.32f;
-            rectF.right = rectF.left + (rectF2.width() * 0.55f);
-            rectF.bottom = rectF.top + (rectF2.height() * 1.13f);
+            RectF rectF = layerRect(0.15f, 0.32f, 0.55f, 1.13f);
             paint3.setColor(((int[]) shape.lightColors)[0]);
             canvas.drawOval(rectF, paint3);
             // The second oval needs a second color
             if (((int[]) shape.lightColors).length > 1) {
                 // For bounds (0,0,100,50) the second oval is (45,-46)-(100,19). It starts above
                 // the shape, so only its lower edge shows.
-                RectF rectF3 = new RectF();
-                RectF rectF4 = this.bounds;
-                float f2 = rectF4.left;
-                rectF3.left = f2 + (rectF4.width() * 0.45f);
-                rectF3.top = rectF4.top - (rectF4.height() * 0.92f);
-                rectF3.right = rectF3.left + (rectF4.width() * 0.55f);
-                rectF3.bottom = rectF3.top + (rectF4.height() * 1.3f);
+                RectF rectF3 = layerRect(0.45f, -0.92f, 0.55f, 1.3f);
                 paint3.setColor(((int[]) shape.lightColors)[1]);
                 canvas.drawOval(rectF3, paint3);
             }
@@ -108,4 +98,18 @@
             canvas.translate(-rect.left, -rect.top);
         }
     }
+
+    // Returns the rectangle of one layer, measured from the top-left corner of the bounds. The
+    // arguments are fractions of the bounds: left and width count in bounds widths, top and height
+    // in bounds heights. A negative top starts the layer above the bounds, and a height over 1
+    // makes it taller than they are.
+    private RectF layerRect(float left, float top, float width, float height) {
+        RectF boundsF = this.bounds;
+        RectF layer = new RectF();
+        layer.left = boundsF.left + (boundsF.width() * left);
+        layer.top = boundsF.top + (boundsF.height() * top);
+        layer.right = layer.left + (boundsF.width() * width);
+        layer.bottom = layer.top + (boundsF.height() * height);
+        return layer;
+    }
 }
